The share sheet always offers both WeChat targets, chat and moments, whatever is being shared. A screen whose content suits only one of them still has to show the other button and deal with a tap on it. Let the caller decide, before the sheet is shown, which of the two targets appear. A lone target should take the full width of the row. The choice must survive re-creation of the sheet by the system. Asking for neither target is a caller mistake and should fail with an IllegalArgumentException. Callers that choose nothing keep both targets.

Today `onCreateView` adds both target buttons to the horizontal `row` unconditionally: "微信好友", which calls `onWx1Click()`, and "朋友圈", which calls `onWx2Click()`. The only thing a caller can configure is the listener. If a caller supports just one of the targets, it has no way to say so, and it must write a handler for a button that should not be on screen at all. The sheet knows what its buttons are, so the sheet is the right place to offer the choice.

I want the choice to be two booleans, one per target, both true by default. They are held in fields next to `mListener` and set through a method called `setTargets`. The parameter names follow the `Wx1` and `Wx2` naming of the `Click` callbacks, so it is clear which flag governs which callback. An alternative is to treat a target as absent when the listener does not support it, but `Click` declares both methods without a default body, so an implementation cannot express that. Changing the interface would also touch every implementer for something that is purely about layout.

Existing use has to stay as it is. `DialogUtil` calls `getInstance()`, then `show` and `setListener`, while `JianLiPreviewActivity` chains `getInstance().showShare(...)`. Neither would call the new method, so both would keep the defaults and see two buttons. Because of the chained style, `setTargets` returns the dialog itself, which lets a caller write `getInstance().setTargets(true, false).showShare(...)` without a local variable. I leave the signatures of `getInstance`, `setListener` and `showShare` alone.

The layout needs no new measurements. Each button has width 0 and weight 1f, and the row shares its width according to the weights of the children it actually holds. Take a row 360 pixels wide. Under the present lines, each button gets 180 pixels, and no call can alter that. With `setTargets(true, false)`, only "微信好友" is added, so it is the only weighted child and takes all 360 pixels, with its text still centred by `item`. With the defaults, both buttons are added in the same order and each gets 180 pixels, as now. Skipping `addView` is simpler than adding the button and setting it to `GONE`, since nothing ever needs to bring it back.

Passing false for both flags would leave an empty row above the grey line, which is not a share sheet any more. I reject that combination with `require`, so `setTargets(false, false)` throws an `IllegalArgumentException` at the call that made the mistake. Silently falling back to both targets would be worse, because it would show exactly the buttons the caller asked to hide.

The flags also have to survive re-creation. When the system restores a fragment, for example after a rotation, it builds a new instance, and plain fields start again at their defaults. Without extra work, a sheet opened with one target would come back with two. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` builds the row. On a first showing, `savedInstanceState` is null, so whatever `setTargets` stored is left untouched.

The listener is a separate matter. `mListener` is also a plain field and is not saved, so in a restored sheet the `mListener?.` calls do nothing until someone sets a listener again. That is how it works already, and a callback object cannot sensibly go into a `Bundle`, so I leave it. The flags are read only while the view is being built, so calling `setTargets` on a sheet that is already visible does not change it. The method's comment should say that the call belongs before showing. The class comment also needs adjusting, because it currently says that the two targets are always offered.

Tests should pin down the default case with both buttons in their present order, and each single-target case with the other label absent and the remaining button as wide as the row. A further case should re-create the fragment after `setTargets(false, true)` and check that only "朋友圈" returns. The last one should assert that `setTargets(false, false)` throws. It is also worth checking that a tap on a lone button still reaches its own callback and not the other one.

@@ -15,14 +15,19 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Bottom sheet offering the two WeChat targets (chat, moments) and cancel. Each button closes the
- * sheet and then tells the listener.
+ * Bottom sheet offering the WeChat targets (chat, moments) and cancel. Both targets are offered
+ * unless [setTargets] leaves one out. Each button closes the sheet and then tells the listener.
  */
 class ShareDialog : DialogFragment() {
 
     private var mListener: Click? = null
+    private var mShowWx1 = true
+    private var mShowWx2 = true
 
     companion object {
+        private const val KEY_SHOW_WX1 = "showWx1"
+        private const val KEY_SHOW_WX2 = "showWx2"
+
         fun getInstance(): ShareDialog = ShareDialog()
     }
 
@@ -36,6 +41,17 @@
         mListener = listener
     }
 
+    /**
+     * Chooses which targets the sheet offers: [showWx1] for chat, [showWx2] for moments. At least
+     * one of them has to be true. Call this before showing the sheet.
+     */
+    fun setTargets(showWx1: Boolean, showWx2: Boolean): ShareDialog {
+        require(showWx1 || showWx2) { "At least one share target is required" }
+        mShowWx1 = showWx1
+        mShowWx2 = showWx2
+        return this
+    }
+
     fun showShare(manager: FragmentManager, listener: Click?) {
         mListener = listener
         show(manager, "shareDialog")
@@ -44,6 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        savedInstanceState?.let {
+            mShowWx1 = it.getBoolean(KEY_SHOW_WX1, true)
+            mShowWx2 = it.getBoolean(KEY_SHOW_WX2, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WX1, mShowWx1)
+        outState.putBoolean(KEY_SHOW_WX2, mShowWx2)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,8 +79,12 @@
         root.setBackgroundColor(Color.WHITE)
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        row.addView(item("微信好友") { mListener?.onWx1Click() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(item("朋友圈") { mListener?.onWx2Click() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        if (mShowWx1) {
+            row.addView(item("微信好友") { mListener?.onWx1Click() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        if (mShowWx2) {
+            row.addView(item("朋友圈") { mListener?.onWx2Click() }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
         root.addView(row)
         val line = View(context)
         line.setBackgroundColor(Color.parseColor("#F3F3F3"))
